When the reader finishes the last chapter in the pager and the result callback ends, the chapter screen still asks for the next page. The pager quietly stays where it is, so the reader is left on the chapter just finished and the screen that set up the callback never learns that the end was reached. Let that screen optionally supply something to run in this case, in place of the page move, whether the result succeeded or failed. Callbacks set up without it, and every page before the last, must behave exactly as today.

The callback finishes by moving the chapter pager on by one. Both the result path and the failure path do this with viewPager2.setCurrentItem(currentItem + 1), and the comment in the result path admits there is no upper-bound check, because ViewPager2 clamps a target past the end to the last page. That clamp keeps the call safe, but it also hides the moment when there is nothing further to show. The only constructor takes the fragment and nothing else, so whoever creates the callback has no way to ask for different behaviour at that point.

Take a pager with five pages. With currentItem at 2, the present lines ask for page 3 and the reader moves on. With currentItem at 4, they ask for page 5, ViewPager2 brings that back to 4, and the reader stays put without any signal. With an action supplied, the new lines still ask for page 3 in the first case. In the second, 4 equals 5 - 1, so the action runs and setCurrentItem is not called.

I want the decision about what happens at the end to belong to the chapter screen, not to this class. Wrapping round to the first page, opening another book or showing a message are all conceivable, and nothing in these lines favours one of them. A plain Runnable leaves that choice open and brings in no new type. It arrives through a second constructor, while the existing one delegates with null, so current construction keeps compiling and keeps the clamped move. Changing the last-page behaviour for everybody would be simpler, but it would force one answer on a screen that has not asked for it.

The check has to apply to both outcomes. The class comment says that onResult and onFailed run the same steps, and the reader is equally stuck on the last page after either. Writing the condition twice would invite the two paths to drift apart, so I put it in one private method, moveForward, which takes the pager and the page index each path already holds. I leave the rest of the two paths alone, since merging them completely is a separate clean-up that this feature does not need.

The comparison deserves care around an empty pager. If the adapter holds no pages, the item count minus one is -1, and a current page of 0 would satisfy a "greater than or equal" test, announcing the end of a book that has not loaded. Strict equality avoids that: 0 is not -1, so the code falls through to the ordinary move, just as it does now. A pager with no adapter attached also falls through, because its length is unknown. With a single page, 0 equals 0 and the action runs, which is right.

Both calls sit inside the existing viewPager2 != null test, so with no pager neither the move nor the action happens. That seems right to me, because without a pager there is no basis for saying the last page was reached. The action takes the place of the move at the end of the steps, so by then the result activity has been launched, as the class comment describes. Whoever supplies an action should expect it to run behind that activity, and I say so in the constructor's documentation.

Two comments need attention. The class comment promises a move forward by one page without exception, so it has to mention the optional action. The remark about the missing upper bound moves into the shared method and is reworded, because the clamp now matters only when no action was supplied or the adapter is missing or empty.

A test should use a pager with several pages and call both onResult and onFailed on a middle page and on the last one. With an action, the middle page advances without running it, and the last page runs it exactly once and stays put. Without an action, both cases should match today's behaviour. An empty adapter should never run the action. I would also check the onResult success flag both ways, since the action is meant to depend on the page alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a result callback on the chapter screen. Whether the result succeeds or
  * fails, it opens the result activity for the book and chapter held in VerseFragment's static
- * fields, then moves the chapter pager forward one page. onResult and onFailed run the same steps,
+ * fields, then moves the chapter pager forward one page. On the last page an optional action given
+ * at construction runs in place of that move. onResult and onFailed run the same steps,
  * while onStart and onShow defer to the interface's default handlers.
  */
 package app.bible.verse;
@@ -25,8 +26,24 @@
      */
     final VerseFragment owner;
 
+    /**
+     * Runs in place of the page move when the pager is on its last page, or null for none.
+     */
+    private final Runnable lastPageAction;
+
     ChapterNextAction(VerseFragment AdLoadingDialog) {
-        this.owner = AdLoadingDialog;
+        this(AdLoadingDialog, null);
+    }
+
+    /**
+     * @param owner          fragment whose chapter pager is moved
+     * @param lastPageAction run when there is no further page to move to. The result activity has
+     *                       already been launched by then. With null the pager stays on its last
+     *                       page and nothing else happens.
+     */
+    ChapterNextAction(VerseFragment owner, Runnable lastPageAction) {
+        this.owner = owner;
+        this.lastPageAction = lastPageAction;
     }
 
     @Override
@@ -72,9 +89,7 @@
                 viewPager2 = null;
             }
             if (viewPager2 != null) {
-                // There is no upper-bound check here. For example, from page 4 it asks for page 5,
-                // and ViewPager2 clamps a target past the last page to the last page.
-                viewPager2.setCurrentItem(currentItem + 1);
+                moveForward(viewPager2, currentItem);
             }
             if (Il1lII1l1l.l11I11I11l(306133277L)) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
@@ -107,8 +122,23 @@
             viewPager2 = null;
         }
         if (viewPager2 != null) {
-            viewPager2.setCurrentItem(currentItem + 1);
+            moveForward(viewPager2, currentItem);
         }
+    }
+
+    /**
+     * Moves the pager one page on from currentItem, or runs the last-page action if one was given
+     * and currentItem is the last page.
+     */
+    private void moveForward(ViewPager2 pager, int currentItem) {
+        // An empty adapter gives -1 here, which no page matches, so it never counts as the end.
+        if (this.lastPageAction != null && pager.getAdapter() != null
+                && currentItem == pager.getAdapter().getItemCount() - 1) {
+            this.lastPageAction.run();
+            return;
+        }
+        // Without an action, ViewPager2 clamps a target past the last page to the last page.
+        pager.setCurrentItem(currentItem + 1);
     }
 
     // Lets checked exceptions pass through without being declared.
